The contact editor for repair requests quietly throws away bad input. If the name is cleared, or the phone number is anything other than 11 characters, pressing 完成 closes the screen and hands back the old values as if the save worked. Clearing the name even discards a valid new phone number. A shown address that is cleared also falls back without notice. The user should be told what is wrong and stay on the screen until the entry is valid. Only accepted saves should be returned and logged. A phone number should be exactly 11 digits, and stray surrounding spaces should not be returned.

Today the finish handler has two silent fallback paths. If `binding.userName` is empty, it builds the result from `userInfo[0] + sexSelect + "   " + userInfo[1]`. That is the original bare name and the original phone, so whatever the user typed into the phone field is ignored too. If the name is present, the phone goes through a nested ternary. An empty field, or one whose length is not exactly 11, falls back to `userInfo[1]`. The address line does the same thing: an empty field returns the address extra the screen was opened with. In every case the activity still calls `setResult(20, intent)` and finishes. The user gets no sign that their entry was dropped.

The check is also loose in the other direction. It tests `length() == 11` and nothing else, so eleven characters containing a letter or a dash are accepted and sent back as the phone. The log call ("5-1" or "4-1") runs at the top of the click handler, before anything is decided. The header comment describes it as recording the save. Once some presses stop saving, the log belongs after validation.

What I want is a small validation step that runs when 完成 is pressed. It returns a prompt for the first bad field, or null when everything can be saved. On a prompt, the handler shows a `Toast` and returns, so the activity stays open and no result is set. Otherwise it logs, builds the intent from the trimmed values and finishes as before. I keep the validation as a separate private method taking plain strings and a flag for whether the address layout is shown. That keeps the rules readable and makes them easy to exercise without a view hierarchy. A dialog would be heavier than these one-line prompts need, and the file already works with plain Android widgets, so `android.widget.Toast` is the only new import.

The rules in order are: the name must be non-empty after trimming; the phone must be non-empty; the phone must be 11 characters and `TextUtils.isDigitsOnly`; and when `binding.addressLayout` is visible, the address must be non-empty. The layout is only made visible when the Address extra is non-empty, so the flag matches "an address was passed in". When the layout is hidden, the address field is never filled and cannot be typed into. The existing fallback to `getIntent().getStringExtra("Address")` therefore still applies there and returns null or empty, as the current comment says. I keep that line and only read the field through the trimmed local.

Since validation now guarantees a usable name and phone, the result string reduces to `name + sexSelect + "   " + phone`. That is the same format of name, marker, three spaces and phone that the caller splits today. Result code 20 and the "UserInfo" and "Address" keys stay untouched, so the code in PublicRepairActivity and RoomRepairActivity that launches this screen and reads the result keeps working unchanged.

While I'm in the handler, I also want to remove the sex-selection duplication. The same pair of `setBackgroundResource` calls plus the `sexSelect` assignment appears four times: twice while parsing the incoming name and twice in the click listeners. A private `selectSex(binding, sex)` sets `sexSelect` and picks each icon's drawable from whether the value is 先生. The parsing keeps its two `if` checks in the same order, so when both markers appear the 女士 call still runs last and wins, as the existing comment states. When neither marker appears, `selectSex` is never called, so `sexSelect` stays empty and the icons keep their layout backgrounds. The listeners collapse to one-line lambdas.

Take the input "A先生   13800138000" with no address. Suppose the user changes the phone to "12345678" and presses 完成. Today "5-1" is logged, "A先生   13800138000" comes back under code 20, and the screen closes. With the new lines, the toast asks for an 11-digit number, nothing is logged, no result is set, and the field still shows "12345678" for correction. In a second case the user clears the name and types a valid "13900139000". Today the result is "A先生   13800138000", so the new phone is lost. With the new lines, a prompt asks for the name and the screen stays open. Typing "B" then yields "B先生   13900139000".

There are edge cases that change behaviour and should be understood. If a caller passes a phone that is not 11 digits, the prefilled field now fails validation until the user fixes it, where today the original passed straight through. I think that is right, because the screen exists to produce a usable contact. Trimming means a name typed as " B " returns "B先生", where today the spaces would be kept. That is slightly safer for a format that is split on spaces. An address of only spaces in a shown layout counts as empty and triggers the address prompt. Pressing back still returns without result code 20, as before.

I need to mend the comments as well. The header comment should say that the finish button validates, prompts and stays open, and that the save log is written only for accepted saves. The two inline comments describing the fallbacks for an emptied name and a short phone become false and go away. I replace the address comment with one that explains the fallback now only covers the hidden layout.

A test should pin down the validation method directly. An empty name, an empty phone, "12345678", an 11-character value with a letter, and an empty address with the layout shown each return a non-null prompt. The same address with the layout hidden returns null, and "13800138000" with a name returns null. It should also check that a rejected press leaves the activity open with no result and no "4-1"/"5-1" log. Finally, it should confirm that a marker-less name leaves `sexSelect` empty.

@@ -2,8 +2,9 @@
  * Edits the contact line passed in by the caller, which holds a name with a title marker, a phone
  * and an optional address, and returns it under result code 20. The incoming UserInfo extra is
  * split on three spaces, and the 先生/女士 marker is stripped from the name into sexSelect. The finish
- * button rebuilds the same format. A log code records whether an address was supplied, once on
- * opening and once on saving.
+ * button checks the entered name, phone and shown address, shows a prompt and stays open when one
+ * is missing or malformed, and otherwise rebuilds the same format. A log code records whether an
+ * address was supplied, once on opening and once on each accepted save.
  */
 package com.fenbero.ralrovel.repair;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.fenbero.ralrovel.R;
 import com.fenbero.ralrovel.databinding.ActivityEditRepairUserInfoBinding;
@@ -40,51 +42,39 @@
         // If both markers appear, the second check wins and 女士 is selected. With neither,
         // sexSelect stays empty and the icons keep their layout backgrounds.
         if (userInfo[0].contains("先生")) {
-            sexSelect = "先生";
-            binding.manSelectIcon.setBackgroundResource(R.drawable.repair_sex_select);
-            binding.womanSelectIcon.setBackgroundResource(R.drawable.repair_sex_un_select);
+            selectSex(binding, "先生");
         }
         if (userInfo[0].contains("女士")) {
-            sexSelect = "女士";
-            binding.manSelectIcon.setBackgroundResource(R.drawable.repair_sex_un_select);
-            binding.womanSelectIcon.setBackgroundResource(R.drawable.repair_sex_select);
+            selectSex(binding, "女士");
         }
         // Both markers are removed, so "A先生" shows as "A" in the editable name field.
         userInfo[0] = userInfo[0].replaceAll("先生", "");
         userInfo[0] = userInfo[0].replaceAll("女士", "");
         binding.userName.setText(userInfo[0]);
         binding.phoneNumber.setText(userInfo[1]);
-        binding.manLayout.setOnClickListener(view -> {
-            sexSelect = "先生";
-            binding.manSelectIcon.setBackgroundResource(R.drawable.repair_sex_select);
-            binding.womanSelectIcon.setBackgroundResource(R.drawable.repair_sex_un_select);
-        });
-        binding.womanLayout.setOnClickListener(view -> {
-            sexSelect = "女士";
-            binding.manSelectIcon.setBackgroundResource(R.drawable.repair_sex_un_select);
-            binding.womanSelectIcon.setBackgroundResource(R.drawable.repair_sex_select);
-        });
+        binding.manLayout.setOnClickListener(view -> selectSex(binding, "先生"));
+        binding.womanLayout.setOnClickListener(view -> selectSex(binding, "女士"));
         bottomBtn.setOnClickListener(view -> {
+            String name = binding.userName.getText().toString().trim();
+            String phone = binding.phoneNumber.getText().toString().trim();
+            String address = binding.address.getText().toString().trim();
+            // An invalid entry is reported and the screen stays open; nothing is logged or returned.
+            String error = checkInput(name, phone, address, binding.addressLayout.getVisibility() == View.VISIBLE);
+            if (error != null) {
+                Toast.makeText(EditInfoActivity.this, error, Toast.LENGTH_SHORT).show();
+                return;
+            }
             if(TextUtils.isEmpty(getIntent().getStringExtra("Address"))){
                 addLog("5-1");
             }else{
                 addLog("4-1");
             }
             Intent intent = new Intent();
-            // An emptied name returns the original bare name with the selected title and the
-            // original phone.
-            if (TextUtils.isEmpty(binding.userName.getText())) {
-                intent.putExtra("UserInfo", userInfo[0] + sexSelect + "   " + userInfo[1]);
-            } else {
-                // The edited phone is used only when it has exactly 11 characters. An empty or
-                // shorter entry, such as 8 digits, falls back to the original phone, so the
-                // returned string still reads name, marker, three spaces, phone.
-                intent.putExtra("UserInfo", binding.userName.getText() + sexSelect + "   " + (TextUtils.isEmpty(binding.phoneNumber.getText()) ? userInfo[1] :
-                        (binding.phoneNumber.getText().length() == 11 ? binding.phoneNumber.getText() : userInfo[1])));
-            }
-            // An empty address field returns the address extra originally passed in, which is null
-            // or empty when the address layout stayed hidden.
-            intent.putExtra("Address", TextUtils.isEmpty(binding.address.getText().toString()) ? getIntent().getStringExtra("Address") : binding.address.getText().toString());
+            // The returned string still reads name, marker, three spaces, phone.
+            intent.putExtra("UserInfo", name + sexSelect + "   " + phone);
+            // The address field can only be empty here when its layout stayed hidden, in which case
+            // the address extra originally passed in (null or empty) is returned.
+            intent.putExtra("Address", TextUtils.isEmpty(address) ? getIntent().getStringExtra("Address") : address);
             // Result code 20 is the value PublicRepairActivity checks in onActivityResult before
             // it replaces its contact text.
             setResult(20, intent);
@@ -92,4 +82,31 @@
             goToAnimation(2);
         });
     }
+
+    /**
+     * Returns the prompt for the first invalid field, or null when the entered values can be saved.
+     * The phone must be exactly 11 digits; the address is required only when its layout is shown.
+     */
+    private String checkInput(String name, String phone, String address, boolean addressShown) {
+        if (TextUtils.isEmpty(name)) {
+            return "请输入联系人姓名";
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入联系电话";
+        }
+        if (phone.length() != 11 || !TextUtils.isDigitsOnly(phone)) {
+            return "请输入11位手机号码";
+        }
+        if (addressShown && TextUtils.isEmpty(address)) {
+            return "请输入报修地址";
+        }
+        return null;
+    }
+
+    private void selectSex(ActivityEditRepairUserInfoBinding binding, String sex) {
+        sexSelect = sex;
+        boolean man = "先生".equals(sex);
+        binding.manSelectIcon.setBackgroundResource(man ? R.drawable.repair_sex_select : R.drawable.repair_sex_un_select);
+        binding.womanSelectIcon.setBackgroundResource(man ? R.drawable.repair_sex_un_select : R.drawable.repair_sex_select);
+    }
 }
